The remembered-usernames drop-down always asks for a fixed height: two to five rows of 40dp, based only on how many names are stored. It never considers where the username field sits on screen. On short screens, in landscape, or when the login form is scrolled down, a five-row popup can run past the bottom of the display. The window manager then pushes it over the field or cuts it off. The popup should keep its current sizing when there is room, and shrink to the rows that fit below the field when there is not, down to a single scrolling row.

The click listener rebuilds a PopupWindow each time it opens and sets its height from the stored names alone. The size block clamps the count to at least 2 and at most 5, multiplies by `CommonUtils.dpToPx(context, 40.0F)`, and calls `showAsDropDown(usernameEdit, 0, 2)`. Where the field sits is never read. A field near the bottom of the visible area gets the same 200dp request as a field at the top. The popup then either overflows or gets repositioned over the field the user is looking at.

I want the clamp to decide how many rows the list would like to show. The space below the field then caps that number. The space comes from `usernameEdit.getLocationOnScreen`, plus the field's height and the 2 pixel drop-down offset, subtracted from `getResources().getDisplayMetrics().heightPixels`. Dividing by the row height in pixels gives the rows that fit. The final count is the smaller of the preferred rows and the fitting rows, but never less than one. A list with at least one visible row still scrolls, and that is better than an empty strip.

I use the display height and not `getWindowVisibleDisplayFrame`. The listener hides the keyboard right after showing the popup, and at click time the visible frame still leaves out the keyboard area. Measuring against it would shrink the popup to fit above a keyboard that is about to go away. The display metrics describe the screen the popup will actually use once the keyboard is hidden.

The numbers 2 and 5 already appear more than once in the clamp, and the offset of 2 will appear in both the sizing and the position math. So I give them named constants at the top of the class, used in both places. The 40dp row height still has to match what UserNameListAdapter uses for its rows, which is probably a layout value, so the comment keeps saying so. The `if / else if / else` ladder that does the clamp becomes a single `Math.max(MIN_ROWS, Math.min(MAX_ROWS, count))`. For every count this gives the same result as the three branches do today.

The sizing logic goes into two small private methods at the end of the class, not inline in `onClick`. One measures the space below the field. The other turns that space and the row height into a row count. That keeps `onClick` readable as the sequence it already is: build the popup, wire the list, size it, show it. It also separates the screen-position read from the arithmetic, which is the part worth testing. The header comment and the comments near the sizing block get updated, because they currently promise a fixed 2..5 row height.

Here are two examples at a density where 40dp is 80 pixels, on a 1920 pixel tall display. Take seven stored names with the field's top at y=1600 and its height 100. Today the popup asks for 5 rows, 400 pixels. With the change, the space below is 1920 − (1600 + 100 + 2) = 218 pixels. That fits 2 rows, so the popup is 160 pixels tall and stays below the field. Now take three names with the field near the top of the screen. The space below is far more than 240 pixels, so the count stays at 3, exactly as it is now.

For edge cases, if the field is already at or below the bottom edge, the space is zero or negative. Integer division then gives zero or less, and the one-row floor applies. A non-positive row height is guarded so there is never a division by zero. Width is still taken from `usernameEdit.getWidth()` at click time, and the dismiss and empty-list paths do not change. Nothing outside this listener needs to change. LoginActivity only constructs the listener with itself, and no other signature it relies on is affected.

A test should pin down several cases. The row count should equal the old clamp whenever the space is ample, for counts 1, 3 and 7 giving 2, 3 and 5. When the space allows fewer rows, the count should drop to what fits, as in the 218 pixel case giving 2. When the space is smaller than one row, or negative, the count should be exactly 1. The popup height passed to `setHeight` should always be that count times the pixel row height.

@@ -2,7 +2,8 @@
  * Toggles a drop-down of remembered usernames under the username field. Each tap reloads the names
  * into LoginActivity.userNames. With no names stored it only logs, and a popup that is already
  * showing is dismissed. Otherwise a new popup is built, with rows from UserNameListAdapter and
- * selection handled by UserNameItemClickListener.
+ * selection handled by UserNameItemClickListener. The popup's height is limited to the space
+ * between the username field and the bottom of the screen.
  */
 package com.zaltatro.fanxing.user.activity;
 
@@ -17,6 +18,11 @@
 import com.zaltatro.fanxing.core.common.log.AppLogger;
 
 final class LoginUserListClickListener implements View.OnClickListener {
+
+    private static final float ROW_HEIGHT_DP = 40.0F;
+    private static final int MIN_ROWS = 2;
+    private static final int MAX_ROWS = 5;
+    private static final int DROP_DOWN_OFFSET_Y = 2;
 
     private LoginActivity loginActivity;
 
@@ -50,23 +56,37 @@
             listView.setOnItemClickListener(new UserNameItemClickListener(loginActivity));
             int width = loginActivity.usernameEdit.getWidth();
             // The row count is clamped to 2..5 and multiplied by the 40dp row height that
-            // UserNameListAdapter uses. For example, 1 name gives 2 rows (80dp), 3 names give 3
-            // rows, and 7 names give 5 rows (200dp), with the list scrolling for the rest.
-            int size = loginActivity.userNames.size();
-            if (size <= 2) {
-                size = Math.max(2, loginActivity.userNames.size());
-            } else if (size >= 5) {
-                size = Math.min(5, loginActivity.userNames.size());
-            } else {
-                size = loginActivity.userNames.size();
-            }
-            int height = size * CommonUtils.dpToPx(loginActivity.context, 40.0F);
+            // UserNameListAdapter uses, then reduced (never below one row) so the popup fits
+            // between the username field and the bottom of the screen. With enough room, 1 name
+            // gives 2 rows, 3 names give 3 rows and 7 names give 5 rows; the list scrolls for the rest.
+            int rowHeight = CommonUtils.dpToPx(loginActivity.context, ROW_HEIGHT_DP);
+            int height = computeRowCount(rowHeight) * rowHeight;
             loginActivity.userNamePopup.setWidth(width);
             loginActivity.userNamePopup.setHeight(height);
-            // The popup matches the username field's width as measured at click time and sits 2
-            // pixels below the field.
-            loginActivity.userNamePopup.showAsDropDown(loginActivity.usernameEdit, 0, 2);
+            // The popup matches the username field's width as measured at click time and sits
+            // DROP_DOWN_OFFSET_Y pixels below the field.
+            loginActivity.userNamePopup.showAsDropDown(loginActivity.usernameEdit, 0, DROP_DOWN_OFFSET_Y);
             CommonUtils.hideKeyboard(loginActivity);
         }
     }
+
+    private int computeRowCount(int rowHeight) {
+        int count = loginActivity.userNames.size();
+        int rows = Math.max(MIN_ROWS, Math.min(MAX_ROWS, count));
+        if (rowHeight > 0) {
+            int fittingRows = availableHeightBelowField() / rowHeight;
+            rows = Math.min(rows, Math.max(1, fittingRows));
+        }
+        return rows;
+    }
+
+    // Measured against the full display height rather than the visible frame, because the
+    // keyboard is hidden right after the popup is shown.
+    private int availableHeightBelowField() {
+        int[] location = new int[2];
+        loginActivity.usernameEdit.getLocationOnScreen(location);
+        int popupTop = location[1] + loginActivity.usernameEdit.getHeight() + DROP_DOWN_OFFSET_Y;
+        int screenHeight = loginActivity.context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - popupTop;
+    }
 }
